The address chooser's next button lets some incomplete input through and ignores other incomplete input without a word. A required field that holds only spaces (a zip of "   ", for example) counts as filled, so the address goes on to the checkout anyway. In pickup mode, tapping next with no pickup location chosen does nothing and gives no feedback. Both cases should show the same required-fields warning the shipping path already uses. Other code should also be able to learn which required fields an address lacks, rather than only getting a yes or no.

The click handler has two paths. When `BelritoApplication.instance.deliveryType` is non-zero and `activity.isShipping()` holds, it is the pickup path. There, `activity.selectAddress` runs only if `AppUtils.getSelectedPickupLocationId()` is non-null. Otherwise the handler simply returns. On the shipping path, the chosen address must be non-null and pass `isComplete`, or `DelayedAction(activity, 0)` is posted as the required-fields warning. `isComplete` loops over first name, last name, address1, city, country and zip and rejects a field only when `TextUtils.isEmpty` says so. That test catches null and "" but not whitespace. So the gap is real: blank-looking values pass, and the pickup path stays silent on a tap with nothing chosen.

Take a concrete case. An address has every field filled, but its zip is "   ". Today `TextUtils.isEmpty("   ")` is false, `isComplete` returns true, `ActionRunnable(activity, 0)` runs, and the address is handed to `EventLoader` or `AddressSelectionForwarder`. With the new check the zip counts as missing: `missingFields` returns a list holding "zip", `isComplete` returns false, and the warning is posted instead. An address whose fields all carry text gives an empty list and takes the same route as today. In pickup mode with no location chosen, the current code returns and nothing happens. The new code posts `DelayedAction(activity, 0)` first and then returns. When a location is chosen, `selectAddress` is called exactly as before.

I keep `isComplete` with its signature and meaning. The shipping branch calls it as `!isComplete(address)`, and other code may call it too. I reshape it around a list of what is missing. `missingFields` walks the six values in a fixed order and pairs each with a name from a public `REQUIRED_FIELD_NAMES` array. `isComplete` then becomes "that list is empty". One loop answers both questions, so the two can never disagree about what counts as required. I thought about making `isComplete` trim and leaving it at that. But the yes/no answer alone leaves a form no way to point at the offending field, and the list costs little more. The values are collected in a small private helper, so the order of getters sits in one place, while the names array stays at the top of the class.

Blankness is decided by a private `hasText`. It checks `TextUtils.isEmpty` first and only then `TextUtils.getTrimmedLength(value) > 0`. The order matters, because `getTrimmedLength` does not accept null, and null stays a plain "missing" as it is today. Trimming follows Android's definition, which drops characters at or below the space. A value made only of tabs or newlines is therefore missing too. A non-breaking space is not trimmed and still counts as text. I accept that rather than pull in a wider notion of whitespace. The values themselves are not changed: an address with "  Main St  " still goes to the checkout as typed, because this check only decides whether to proceed.

For the pickup warning I reuse `DelayedAction(activity, 0)`, the same call and kind the shipping path posts through `activity.getUiHandler()`. A missing pickup location is the same kind of gap, a required choice left empty. Introducing a different kind would mean guessing at what else `DelayedAction` supports. The class comment currently says pickup simply sends the chosen location back and describes missing fields only as absent ones. Both statements become incomplete, so the comment needs to mention the pickup warning and the whitespace rule. The doc on `missingFields` states the order and the whitespace rule, and the `isComplete` doc line stays true as written.

Nothing else has to move. The constructor and the public `activity` and `kind` fields stay as they are. The button is wired with `new NextClickAction(activity, 0)`, and that construction still compiles and behaves the same. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A fully filled address gives an empty `missingFields` and true from `isComplete`. A whitespace-only zip yields exactly ["zip"]. A null first name and a blank city yield ["firstName", "city"] in that order. A handler test in pickup mode with no selected location should check that a `DelayedAction` is posted and `selectAddress` is never called.

@@ -14,9 +14,13 @@
 import model.Customer;
 import shopify.ShopifyModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The address chooser's next button. Pickup: the chosen location goes back. Shipping: with no
- * address chosen, or one that misses a required field, the required-fields warning
+ * The address chooser's next button. Pickup: the chosen location goes back, or with none chosen
+ * the required-fields warning (DelayedAction 0). Shipping: with no address chosen, or one that
+ * misses a required field (absent, empty or whitespace only), the required-fields warning
  * (DelayedAction 0); else the address goes on the checkout, a customer's saved one through the
  * address mutation (EventLoader), the guest's (already on it) once the checkout is ready
  * (AddressSelectionForwarder), and the chooser closes.
@@ -24,6 +28,9 @@
 public final class NextClickAction implements View.OnClickListener {
     public final CommonChooseAdressActivity activity;
     public final int kind;
+
+    /** Names of the checkout's required address fields, in the order they are checked. */
+    public static final String[] REQUIRED_FIELD_NAMES = {"firstName", "lastName", "address1", "city", "country", "zip"};
 
     public NextClickAction(CommonChooseAdressActivity activity, int kind) {
         this.activity = activity;
@@ -35,6 +42,8 @@
         if (BelritoApplication.instance.deliveryType != 0 && activity.isShipping()) {
             if (AppUtils.getSelectedPickupLocationId() != null) {
                 activity.selectAddress(AppUtils.getSelectedPickupLocationId());
+            } else {
+                activity.getUiHandler().post(new DelayedAction(activity, 0));
             }
             return;
         }
@@ -55,12 +64,30 @@
 
     /** Whether the address has every field the checkout needs: name, street, city, country and zip. */
     public static boolean isComplete(ShopifyModels.Address address) {
-        for (String field : new String[] {address.getFirstName(), address.getLastName(), address.getAddress1(),
-                address.getCity(), address.getCountry(), address.getZip()}) {
-            if (TextUtils.isEmpty(field)) {
-                return false;
+        return missingFields(address).isEmpty();
+    }
+
+    /**
+     * The required fields the address lacks, named as in REQUIRED_FIELD_NAMES and in that order. A
+     * field that holds only whitespace counts as missing, since it gives the checkout nothing to use.
+     */
+    public static List<String> missingFields(ShopifyModels.Address address) {
+        String[] values = requiredValues(address);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!hasText(values[i])) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static String[] requiredValues(ShopifyModels.Address address) {
+        return new String[] {address.getFirstName(), address.getLastName(), address.getAddress1(),
+                address.getCity(), address.getCountry(), address.getZip()};
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 }
